The registration mapper keeps the listener and the request start time in fields that every new registration overwrites. If one mapper instance starts a second registration before the first answers, the first response goes to the second caller's listener. The time logged to analytics is then measured from the wrong start, and the next response's time is computed from an already-subtracted value. Each registration request should report to the listener it was started with and log its own elapsed time, however registrations overlap. The current success and error behaviour and the analytics event should stay the same.

Today createUser stores the caller's listener in mOnGetDishesListener and the current time in responseTime. It then enqueues one shared callBack object, which is built once as an anonymous class when the mapper is created. When a response arrives, onResponse reads both fields. It overwrites responseTime with the current time minus whatever responseTime holds, logs that value as seconds, and calls mOnGetDishesListener.onSuccess on a successful response. The header comment already admits that these fields reflect the latest createUser call. That is exactly where the trouble lies: the response handler has no idea which request it is answering.

One example makes this concrete. Call A starts at 1000 ms and call B starts on the same mapper at 1500 ms, so the fields now hold B's listener and 1500. A answers at 3050 ms. The handler computes 3050 minus 1500, which is 1550, logs "1.55", and hands A's body to B's listener. B answers at 4000 ms. Now responseTime holds 1550, the elapsed time rather than a start time, so the handler computes 2450, logs "2.45", and calls B's listener a second time. A's caller never hears back. Two analytics values are wrong, and the second one is not even a time difference. With per-request state, A logs 2050 ms as "2.05" and reaches A's listener. B logs 2500 ms as "2.5" and reaches B's listener.

The callers I know of each create a fresh mapper, except the registration activity, which keeps one in a field and calls createUser on it. Double taps or a retry after a slow response are therefore realistic, and the mapper should be correct on its own rather than relying on every caller to throw the instance away.

The fix I want is to give each createUser call its own callback object. That object captures the listener and the start time at the moment the request is made. I will write it as a private non-static inner class, RegistrationCallback, that implements Callback<UserRegistrationResponse>. It has two final fields and a constructor. The existing onFailure and onResponse bodies move into it almost unchanged, so the dialog handling, the error toast and the analytics event stay exactly as they are. Only the elapsed-time computation and the listener call read the captured values.

I did consider a lighter route, such as refusing a second createUser while one is in flight, or cancelling the previous call. Both change what callers get today. The first would silently drop a registration. The second would turn a pending request into an onFailure, which shows a Retrofit error toast. Keeping a queue of listeners keyed by call would also work, but it duplicates what a per-call object gives for free. Retrofit already pairs each enqueued call with the callback it was given, so a callback per call is the natural unit of state.

Compatibility matters because all four members are public. mOnGetDishesListener is still assigned at the top of createUser. type is still recomputed on every call and passed straight into the two requests that carry it, so it was never a routing problem. responseTime remains a public long. It is still set to the start time in createUser and, in onResponse, is set to the elapsed time of the response just handled, so anything reading it after a response sees a sensible number. callBack stays a public Callback<UserRegistrationResponse> field, but it is now assigned the per-call callback in createUser, so it points at the callback of the latest call. The one observable difference is that callBack is null until the first createUser call instead of being created eagerly. I do not expect anything outside this class enqueues it directly, but that is probably worth checking once.

The inner class has to be non-static because onResponse still writes the outer responseTime field. The listener and start time are final fields of the callback, so nothing a later createUser does can reach them. Inside onResponse I compute the elapsed time into a local, store it in responseTime, and format the local for the analytics parameter. The logged string therefore keeps the same shape. It is still the float of milliseconds divided by 1000.0 concatenated with an empty string, so 2050 ms still logs "2.05".

The timer still starts before the progress dialog and the service setup. I capture the start time right after assigning responseTime, so the existing comment about what the logged time includes remains true and needs no change. The isVerified branching is untouched apart from the argument to enqueue. All three branches now pass the local registrationCallback instead of the shared field, and the branch comment about which request is sent still holds.

onFailure keeps its current behaviour. It hides the dialog and shows the Retrofit error message, and it neither logs a time nor calls the listener. Adding either would be a separate decision about what callers and analytics should see, and the task is only about routing each response to its own request. The success path still passes empty strings for status and errMsg, and the unsuccessful path still shows response.message() as a toast.

One edge case remains that this does not solve: the progress dialog is application-wide. With two overlapping requests, the first response hides it while the second is still pending. That is unchanged behaviour and sits in the application class, not here, so I leave it alone. Another edge case is a null listener passed to createUser. Today it would throw inside onResponse on success, and with this change it still would, for that call only, rather than for whichever call happens to answer. That is a narrower blast radius but not a new guard, and I add none.

The header comment has to change, because it currently describes callBack as the single handler and says the fields reflect the latest call as if that were how routing works. I will say that each call gets its own callback, that the fields only mirror the latest call and the latest response, and that they no longer decide where a response goes.

A test should pin down the overlap scenario. It should enqueue two calls on one mapper with distinct listeners, complete the first, and assert that only the first listener received its body. It should then complete the second and assert the second listener got its own body, with the two logged times each measured from their own start. A single-call test should confirm the analytics value for a known elapsed time and that the listener receives empty status and error strings. An unsuccessful-response test should confirm no listener is called.

@@ -2,9 +2,10 @@
  * Registers a new user account through one of three server endpoints, showing a progress dialog
  * and logging the response time to analytics. createUser records the listener, starts a timer,
  * sets the account type from the application's isFoody flag and enqueues the matching call.
- * callBack hides the dialog, logs elapsed seconds, and passes the body to the listener on a 2xx
- * response or shows the HTTP message otherwise. The listener, timer and type live in fields, so
- * they reflect the latest createUser call.
+ * Each call gets its own callback, which hides the dialog, logs the seconds elapsed since that
+ * call started, and passes the body to that call's listener on a 2xx response or shows the HTTP
+ * message otherwise. The listener, timer and type fields still mirror the latest createUser call,
+ * but they no longer decide which listener a response reaches or which start time it is timed from.
  */
 package com.dortarel.foodybuddy.mappers;
 
@@ -25,7 +26,12 @@
 
 public class UserRegistrationMapper
 {
+    /** The listener of the most recent createUser call; responses use the listener of their own call. */
     public OnCreateUserListener mOnGetDishesListener;
+    /**
+     * The start time of the most recent createUser call, replaced by the elapsed milliseconds of
+     * each response as it is handled.
+     */
     public long responseTime;
     /**
      * Recomputed on every createUser call: "FOODY" when FoodyBuddyApplication.isFoody is true,
@@ -41,6 +47,8 @@
         // The timer starts before the dialog and service setup, so the logged time includes that
         // setup as well as the request.
         responseTime = System.currentTimeMillis();
+        RegistrationCallback registrationCallback = new RegistrationCallback(mOnGetDishesListener, responseTime);
+        callBack = registrationCallback;
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.registering_user_string));
 
         UserServices userServices = SetUpRetrofit.createService(context, UserServices.class);
@@ -59,22 +67,39 @@
         // the flag. Every branch adds "android" and the value 147.
         if (isVerified != null && isVerified.equalsIgnoreCase("1"))
         {
-            userServices.createUser(mobile, isVerified, "android", String.valueOf(147)).enqueue(callBack);
+            userServices.createUser(mobile, isVerified, "android", String.valueOf(147)).enqueue(registrationCallback);
         }
         else if (isVerified != null && isVerified.equalsIgnoreCase("0"))
         {
             userServices.createUser(name, email, mobile, password, type, referrer_mobile, isVerified,
-                "android", String.valueOf(147)).enqueue(callBack);
+                "android", String.valueOf(147)).enqueue(registrationCallback);
         }
         else
         {
             userServices.createUser(name, email, mobile, password,
-                type, referrer_mobile, "android", String.valueOf(147)).enqueue(callBack);
+                type, referrer_mobile, "android", String.valueOf(147)).enqueue(registrationCallback);
         }
     }
 
-    public Callback<UserRegistrationResponse> callBack = new Callback<UserRegistrationResponse>()
+    /** The callback of the most recent createUser call; null until the first call. */
+    public Callback<UserRegistrationResponse> callBack;
+
+    /**
+     * Handles the response of a single createUser call. The listener and start time are captured
+     * when the call is made, so overlapping registrations on one mapper each reach their own
+     * listener and log their own elapsed time.
+     */
+    private class RegistrationCallback implements Callback<UserRegistrationResponse>
     {
+        private final OnCreateUserListener listener;
+        private final long startTime;
+
+        RegistrationCallback(OnCreateUserListener listener, long startTime)
+        {
+            this.listener = listener;
+            this.startTime = startTime;
+        }
+
         @Override
         public void onFailure(Call<UserRegistrationResponse> call, Throwable t)
         {
@@ -87,24 +112,26 @@
         {
             FoodyBuddyApplication.hideProgressDialog();
 
-            responseTime = System.currentTimeMillis() - responseTime;
+            long elapsed = System.currentTimeMillis() - startTime;
+            // The public field mirrors the elapsed time of the response handled last.
+            responseTime = elapsed;
 
             HashMap<String, String> params = new HashMap<>();
             // e.g. 2050 ms becomes 2050 / 1000.0 = 2.05 and is logged as "2.05".
-            params.put("Time in seconds", (float) (responseTime / 1000.0) + "");
+            params.put("Time in seconds", (float) (elapsed / 1000.0) + "");
             Analytics.logEvent("User registration response time", params);
 
             if (response.isSuccessful())
             {
                 // status and errMsg are always empty strings from this class.
-                mOnGetDishesListener.onSuccess(response.body(), "", "");
+                listener.onSuccess(response.body(), "", "");
             }
             else
             {
                 FoodyBuddyApplication.showToast(response.message());
             }
         }
-    };
+    }
 
     public interface OnCreateUserListener
     {
